The tab checks in the main activity test can crash instead of waiting. The comment on the tab lookup says it returns null for a tab not added yet, but the wait conditions call isHidden on that result directly. A tab whose transaction is still pending, or the more tab that tabsSwitch never opens, then fails with a NullPointerException rather than a clear wait message. The login check reads the next started activity without waiting for it. The waits should treat a missing tab as a state to keep polling on. The tab tests should also check every other tab, including the more tab.

The test finds each tab by tag in main's child fragment manager. The javadoc on `tab` says the lookup returns null for a tag that has not been added yet. Every tab wait condition still dereferences that result at once: `!tab("tab_owner").isHidden()`, `tab("tab_home").isHidden()`, `tab("tab_more").isHidden()`. So a wait meant to poll until a tab is ready can throw on its first pass. `waitFor` probably does not swallow exceptions from the condition, which would make the error a NullPointerException with no hint of which tab was missing.

There are two concrete cases. In `tabsSwitch`, the first poll after `tap(...tab_owner)` may come before the owner fragment's transaction has committed. Then `tab("tab_owner")` is null and `!tab("tab_owner").isHidden()` throws, where it should simply return false and poll again. The second wait in `tabsSwitch` requires `tab("tab_more").isHidden()`, yet that test never opens the more tab. If the tabs are added lazily on first selection, which is probably the case, `tab("tab_more")` is null there and the condition can never be true. It throws on every pass. In the more-tab test, `waitFor("the more tab", () -> !tab("tab_more").isHidden())` has the same first-poll race.

The login check has a similar gap. After the practice entry is clicked, `getNextStartedActivity()` is read at once and `next.getComponent()` is dereferenced. If the click starts the login through anything posted, `next` is null and the test dies on `getComponent()` instead of reporting that no activity started.

I want two null-safe predicates next to `tab`, and they must not weaken what is checked today. `shown(tag)` requires the tab to be added, not hidden, and to have a view. The view part matters because the more test then calls `getView().findViewById(R.id.practice)`. `hidden(tag)` requires the tab to be added and hidden. That is exactly what `tab(tag).isHidden()` meant, except that a missing tab now yields false and the wait keeps polling instead of throwing. I use it for tabs that must exist at that point: home, which is open from the start, and owner once it has been tapped.

The more tab needs a third notion. When a test has never opened it, its absence is as correct as its being hidden, because either way it is not the tab on screen. Requiring it to be added would make the test depend on eager creation, which is not what the class claims to check. So `notShown(tag)` is true when the tab is missing or hidden. Only a tab that is added and visible makes it false. I use `notShown` only for tabs the test has not selected. Where the old code insisted on an added and hidden home or owner tab, `hidden` keeps that requirement.

I could wrap each condition in a try/catch for NullPointerException, or give `tab` a fallback. The first hides real bugs in the app code behind the wait. The second changes a helper whose contract the comment states plainly. Named predicates also make the conditions read like the header's claim: one tab shown, the others hidden.

While rewriting the conditions I also sharpen them to match that claim. The first wait in `tabsSwitch` becomes `shown("tab_owner") && hidden("tab_home") && notShown("tab_more")`, so the more tab is covered after the first switch as well as the second. The second wait becomes `shown("tab_home") && hidden("tab_owner") && notShown("tab_more")`. The more-tab test now also checks that home is hidden and owner is not shown once more is open. The old check only looked at the more tab itself, so it would have passed if several tabs were visible together.

For the login, I wait on `shadowOf(activity).peekNextStartedActivity() != null` before taking it with `getNextStartedActivity()`. Peeking leaves the queue alone, so the intent the assertions read is the same one the click started. A missing start now fails as "the login" wait and not as an NPE. The assertions on the class name, the absent `toHome` extra and `main.isVisible()` stay as they are.

Under the old lines, tapping owner and polling before the commit gives `tab("tab_owner") == null` and then a NullPointerException. Under the new lines, `shown("tab_owner")` is false and the wait tries again until the owner tab is added and visible. In `tabsSwitch` with the more tab never added, the old second condition throws on `tab("tab_more").isHidden()`. The new one evaluates `notShown("tab_more")` as true and passes once home is shown and owner is hidden. If the more tab were wrongly left visible, it would still fail. I also extend the header comment to say that a tab never opened counts as not shown, so the class description matches the conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity directly and checks what its main fragment does: the home tab fetches the
  * backend's request key, and the tab buttons show one tab while hiding the others. A logged-out
- * practice entry on the more tab starts the login activity while main stays visible. Each test
+ * practice entry on the more tab starts the login activity while main stays visible. A tab that has
+ * not been opened yet is not in the fragment manager at all, and counts as not shown. Each test
  * runs after open, which keeps the server's key, sets the application's key and waits until the
  * main fragment is on top.
  */
@@ -57,6 +58,27 @@
         return main.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * A tab is shown once it has been added, is not hidden and has its view. A tab still being
+     * added makes this false, so a wait keeps polling instead of failing on isHidden.
+     */
+    private boolean shown(String tag) {
+        Fragment found = tab(tag);
+        return found != null && !found.isHidden() && found.getView() != null;
+    }
+
+    /** A tab that must already be there, added and hidden. */
+    private boolean hidden(String tag) {
+        Fragment found = tab(tag);
+        return found != null && found.isHidden();
+    }
+
+    /** A tab that may never have been opened: either not added yet or added and hidden. */
+    private boolean notShown(String tag) {
+        Fragment found = tab(tag);
+        return found == null || found.isHidden();
+    }
+
     /** The home tab fetches the request key. */
     @Test
     public void homeFetchesTheRequestKey() {
@@ -68,19 +90,24 @@
     public void tabsSwitch() {
         tap(activity.findViewById(R.id.tab_owner));
         // Switching hides the other tabs rather than removing them, so isHidden on the found
-        // fragments tells which one is shown.
-        waitFor("the me tab", () -> !tab("tab_owner").isHidden() && tab("tab_home").isHidden());
+        // fragments tells which one is shown; the more tab is never opened here, so it may be
+        // missing from the manager.
+        waitFor("the me tab", () -> shown("tab_owner") && hidden("tab_home")
+                && notShown("tab_more"));
         tap(activity.findViewById(R.id.tab_home));
-        waitFor("the home tab", () -> !tab("tab_home").isHidden() && tab("tab_owner").isHidden()
-                && tab("tab_more").isHidden());
+        waitFor("the home tab", () -> shown("tab_home") && hidden("tab_owner")
+                && notShown("tab_more"));
     }
 
     /** Logged out, the more tab's practice entry opens the login. */
     @Test
     public void loggedOutPracticeEntryOpensLogin() {
         activity.findViewById(R.id.tab_more).performClick();
-        waitFor("the more tab", () -> !tab("tab_more").isHidden());
+        waitFor("the more tab", () -> shown("tab_more") && hidden("tab_home")
+                && notShown("tab_owner"));
         tab("tab_more").getView().findViewById(R.id.practice).performClick();
+        // Peeking leaves the started intent in place for getNextStartedActivity below.
+        waitFor("the login", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login intent carries no toHome extra here, and main stays visible behind it.
